The video and voice dial entry used by the home screen and the game web page does not behave like the other dial entries. A blocked tap leaves the pending analytics event name behind, and a rapid repeat tap can send a second pre-dial request. It should match the other entries.

dialAfterPermission runs the same gates as dialWithKnapsack and dialWithOptions: in-call, watching live, talk-live room, and ActivityFinisher blocked. The difference is what happens when a gate stops the dial. The other two methods set PointReporter.defaultValue to an empty string before each of those early returns. This method returns and leaves the pending name in place, and its own comment says so. That name is then probably picked up by whatever dial comes next, even one from an unrelated entry point. It would be reported as a success or failure of an attempt that never got past the gate. The permission success callback is also different. The other two entries drop the grant when DoubleClickUtils.isFastDoubleClick() is true, but this one always hangs up a fate call and calls sendDialRequest with -1. A quick double tap can therefore produce two pre-dial requests and two loading cycles.

Two fixes were possible. I could pull the shared gate logic into one helper and call it from all three entries, but that reshapes methods I am not otherwise touching. The smaller option is to give this method the same clearing lines and the same guard the siblings already use, in the same style. That way the three entries read identically at the gates and the grant guard. Callers such as HomeActivity and GameWebActivity keep calling dialAfterPermission with the same arguments.

The certification check stays as it is, because the siblings do not clear the name there either. onRequestFail already reports and clears the name, so it needs nothing. The comments that say the early returns leave the value alone and that this path has no double-click guard would become false, so I rewrite both.

Take an example where defaultValue holds an event name and CallConfig.isCalling is true. Today the user sees the toast and the name survives. Afterwards the user sees the toast and the name is "". Now take two grants that arrive inside the fast-click window. Today both call sendDialRequest(activity, toUserId, callType, -1). Afterwards only the first does. A test should pin both cases: defaultValue is empty after each blocked gate, and a second grant within the window sends no request.

@@ -141,26 +141,31 @@
 
         // 检查通话状态
         if (CallConfig.isSmallCalling || CallConfig.isCalling) {
-            // Unlike dialWithKnapsack and dialWithOptions, the early returns in this method leave
-            // PointReporter.defaultValue as it is; only onRequestFail below reports and clears it.
+            // As in dialWithKnapsack and dialWithOptions, each early return below clears
+            // PointReporter.defaultValue so a pending event name is not reported by a later,
+            // unrelated dial.
             ToastUtil.toastShortMessage("您正在通话中，请稍后再尝试");
+            PointReporter.defaultValue="";
             return;
         }
 
         // 检查直播状态
         if (LiveConstants.isInLive) {
             ToastUtil.toastShortMessage("正在观看直播中，请稍后再尝试");
+            PointReporter.defaultValue="";
             return;
         }
 
         // 检查是否在TalkLive房间
         if (Router.INSTANCE.isInTalkLiveRoom()) {
+            PointReporter.defaultValue="";
             return;
         }
 
         // Another silent gate: when ActivityFinisher reports blocked, no dialog or permission
         // request is shown.
         if (ActivityFinisher.isBlocked()) {
+            PointReporter.defaultValue="";
             return;
         }
 
@@ -175,10 +180,13 @@
             public void onExplainResult(@NonNull List<String> deniedList) {
             }
 
-            // Runs once the needed permissions are held; this path has no fast-double-click guard,
-            // unlike the other two entry points.
+            // Runs once the needed permissions are held; like the other two entry points, a grant
+            // arriving within the fast-click window is dropped so rapid taps send one request.
             @Override
             public void onRequestSuccess() {
+                if (DoubleClickUtils.isFastDoubleClick()) {
+                    return;
+                }
                 // 如果是宿命关系，先挂断当前通话
                 if (CallConfig.isFate) {
                     // The shared call engine is hung up and CallConfig is reset so that the
